The album goods screen does not cope with a bad reply. If the reply does not parse, or says success but carries no goods list, the screen crashes. If the server answers with a code other than 200, the user is left looking at an empty grid with no explanation. A failed load and an album with no goods should each give the user a short message instead. Valid replies should behave exactly as they do now.

Today the success callback in getData parses the reply with GsonUtil into a BannerGoodsEntity and immediately calls getCode() on it. It then passes getResult() straight into mDatas.addAll. Two paths crash. GsonUtil probably hands back null when the text is not valid JSON for the entity, and then getCode() throws. A reply with code 200 but no result field makes getResult() null, and ArrayList.addAll(null) throws a NullPointerException. The third path does not crash but is just as bad for the user: any code other than 200 falls through the if silently. The grid, built on the empty mDatas, stays blank, and nothing says whether the album is empty or the request failed.

Since this screen exists only to show one album's goods, the right response to each case is to tell the user. I want to separate a failed load from an album that really has no goods, because those mean different things. A null entity or a non-200 code becomes a short "专题加载失败" message. A 200 reply whose result is null or empty becomes "该专题暂无商品". I considered finishing the activity on failure. I rejected it because closing the screen without warning is worse than a message, and the left action-bar button already lets the user leave. A Toast from android.widget is the simplest feedback available: the file already draws on that package for GridView, so the only new import is Toast itself.

The callback runs on an anonymous PostHandler, so the Toast context has to be SpecialCarefullyActivity.this, not this. I take getResult() into a local List<GoodsBean> once, so it is checked and added from the same reference. That assignment works as long as getResult() is declared as a List or ArrayList of GoodsBean, which the existing addAll into List<GoodsBean> makes probable. The append behaviour and its comment stay as they are, because getData still runs only once from initLoad. Nothing changes in the request itself or for the callers that start the screen with an ID extra.

Three example replies show the effect. A reply of {"code":500} currently leaves the grid empty with no feedback; afterwards it shows "专题加载失败" and mDatas stays empty. A reply of {"code":200,"result":null} currently crashes at addAll; afterwards it shows "该专题暂无商品" and returns. A normal 200 reply with four goods still appends all four to mDatas and calls notifyDataSetChanged, exactly as before, and item taps still index mDatas by position.

A Robolectric test should feed each of these replies through the handler. It should check three things: the non-200 and null-result cases do not throw and leave the adapter count at zero, the matching toast text appears, and a valid reply still fills the adapter with the returned goods in order.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.goods.BannerGoodsEntity;
@@ -87,12 +88,21 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 BannerGoodsEntity entity = GsonUtil.getInstance().getData(data, BannerGoodsEntity.class);
-                if (entity.getCode() == 200){
-                    // Results are appended, not replaced, so calling getData again would duplicate
-                    // items.
-                    mDatas.addAll(entity.getResult());
-                    mAdapter.notifyDataSetChanged();
+                // A reply that does not parse or carries another code is a failed load; say so
+                // instead of crashing or leaving a blank grid.
+                if (entity == null || entity.getCode() != 200){
+                    Toast.makeText(SpecialCarefullyActivity.this, "专题加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<GoodsBean> result = entity.getResult();
+                if (result == null || result.isEmpty()){
+                    Toast.makeText(SpecialCarefullyActivity.this, "该专题暂无商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Results are appended, not replaced, so calling getData again would duplicate
+                // items.
+                mDatas.addAll(result);
+                mAdapter.notifyDataSetChanged();
             }
         };
 
